The wiring tests open several channel screens at once, but every screen shows a different channel and none is ever closed. Parts that are wrongly kept per channel, or that break when a neighbouring screen goes away, would therefore pass. The search check has a similar gap: it counts the list fragments of both screens together, so an uneven split goes unnoticed. Please cover two screens on the same channel, a screen closing beside others, and returning to a closed channel, and check search lists for each screen separately, also after another search screen has closed. Existing checks must stay.

The contract in the file's opening comment is that each channel screen holds a view model, presenter and decorations bound to that activity and its channel id. The present loop checks this for four screens, paired with "g1", "s1", "g2" and "s2". All four ids differ, so activity and channel id always vary together. A container that keeps its parts per channel and one that keeps them per activity look exactly alike to this test.

That matters because a channel id is a natural key for a scope. If somebody wires the view model so that it is looked up by channel id, nothing goes wrong until two screens show the same channel, or until a user leaves a channel and comes back to it. I cannot tell from here how the module keys its scopes, so this is a gap in what the test proves and not a claim that the wiring is wrong.

Take that faulty wiring as an example. Under the present lines the four ids give four keys, hence four view models. Each one has the expected channelId and its view is the activity it was made for, so everything passes. With two group screens both opened on "c1", there is one key and one view model. Its view can be only one of the two activities, so assertSame(activity, activity.viewModel.view) fails for the other one, whether the part stays with the first screen or moves to the second.

For that to work, both screens must be open before either is checked. If I checked the first right after opening it, a part that the second screen takes over would still look right at that moment. So the checks move behind assertWired, which takes any number of screen and id pairs. Its arguments are evaluated first, so every screen exists by the time the loop starts. The existing test passes the same four pairs as before, and the assertions that follow the loop header remain as they are.

I considered adding explicit checks that the two screens hold different view models. They would add nothing: if one view model is the same as the other, its view cannot be both activities, and the existing assertion already fails. Reusing the wiring checks also means that whatever else they cover is applied to the same-channel case without a second list of parts to maintain. I run the case for both the group and the single type, since each may have its own definitions.

The second gap is the end of a screen. The present helper returns only the activity from setup().get(), so the controller is lost and no channel test can take the screen down again. I split it: start returns the controller, and open keeps its signature and its result by calling get() on that. The comment about setup() moves with the call it describes and now speaks of the controller. A small close helper runs pause, stop and destroy in order, which is the path on which a scope tied to the activity would probably be released.

The closing test opens a group screen on "g1", a neighbour of the same type on the same channel, and a single screen on "s1". The first is closed, and the neighbours must still be wired to themselves. I pick the neighbour on "g1" deliberately, because it is the one that would suffer from a shared scope. I also read its view model before the close and assert that the same instance is there afterwards, because a part that is silently rebuilt would have the right view and id but would have lost its state.

Then the test opens "g1" once more. If the closed screen leaves its parts behind in the container, the new activity gets a view model whose view is the destroyed one, and assertWired reports it. The reopened screen is checked together with the two neighbours, so opening it must not take anything from the one that is still on the same channel. This return to a closed channel is the most ordinary of these situations for a user, and nothing exercises it today.

The search test has its own version of the problem. It flattens the fragments of two activities into one list and expects 4. If the first screen ended up with all 4 and the second with none, the sum would still be 4 and the horizontal check would pass. Since both activities are started in the same way, the expected total means 2 for each, so I count per screen. In the uneven example the new check sees 4 where it expects 2 and fails on the first screen. Two screens with 2 each still make up the old total, so the check gets stricter and loses nothing.

With the search checks in a helper that takes one activity, the closing case is short: start two search screens, close the first, and check the second. It must still have its 2 fragments, each with the horizontal SmootherScrollingLinearLayoutManager that the cast demands. I keep this as a separate test so that a failure tells lifetime trouble apart from a plain layout mistake.

I leave out recreation after a configuration change. There a view model may legitimately outlive its activity, and I would have to know what the application intends before pinning it down. I also do not drain the main looper after closing, because queued work belonging to the screens could then run and blur what the test is about.

Two things still have to be confirmed by running it. The parts must be reachable through ChannelActivity itself, since assertWired takes that type; the mixed list in the present loop suggests they probably are. The screens must also tolerate being destroyed under Robolectric, which no channel test here asks of them so far. If one of the new cases fails for a reason in the module, the fix belongs there and the expectation should stay, because it follows from what the opening comment promises. That comment now also mentions closing and shared channels.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that Koin's global container hands out correctly wired objects. Named
  * Rx schedulers and coroutine dispatchers must run work on their own executor threads, and the
  * Main pair on the main looper thread. Each channel screen must hold a view model, presenter and
- * decorations bound to that activity and its channel id. Search screens must hold scoped list
- * fragments laid out horizontally.
+ * decorations bound to that activity and its channel id, even if another screen shows the same
+ * channel or is closed. Each search screen must hold scoped list fragments laid out horizontally,
+ * and keep them when another search screen is closed.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ChatWiringTest {
@@ -66,11 +68,20 @@
     }
 
     /**
-     * setup() drives the activity through its lifecycle, so its injected parts exist when it is
-     * returned.
+     * setup() drives the activity through its lifecycle, so its injected parts exist when its
+     * controller is returned.
      */
-    private fun <T : ChannelActivity> open(type: Class<T>, channelId: String): T =
-        Robolectric.buildActivity(type, Intent().putExtra(ChannelActivity.EXTRA_CHANNEL_ID, channelId)).setup().get()
+    private fun <T : ChannelActivity> start(type: Class<T>, channelId: String): ActivityController<T> =
+        Robolectric.buildActivity(type, Intent().putExtra(ChannelActivity.EXTRA_CHANNEL_ID, channelId)).setup()
+
+    private fun <T : ChannelActivity> open(type: Class<T>, channelId: String): T = start(type, channelId).get()
+
+    /**
+     * Leaves a screen for good, so anything tied to its lifetime is released.
+     */
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun eachChannelScreenHoldsPartsBuiltForIt() {
@@ -81,7 +92,25 @@
         val secondGroup = open(GroupChannelActivity::class.java, "g2")
         val secondSingle = open(SingleChannelActivity::class.java, "s2")
 
-        for ((activity, channelId) in listOf(group to "g1", single to "s1", secondGroup to "g2", secondSingle to "s2")) {
+        assertWired(group to "g1", single to "s1", secondGroup to "g2", secondSingle to "s2")
+    }
+
+    @Test
+    fun screensOnTheSameChannelShareNoParts() {
+        // With equal ids, parts kept per channel instead of per activity can point at only one of
+        // the two screens.
+        val types = listOf<Class<out ChannelActivity>>(GroupChannelActivity::class.java, SingleChannelActivity::class.java)
+        for (type in types) {
+            assertWired(open(type, "c1") to "c1", open(type, "c1") to "c1")
+        }
+    }
+
+    /**
+     * Takes all screens at once, so a part taken over by a later screen fails the check of the
+     * earlier one.
+     */
+    private fun assertWired(vararg screens: Pair<ChannelActivity, String>) {
+        for ((activity, channelId) in screens) {
             assertEquals(channelId, activity.viewModel.channelId)
             assertSame(activity, activity.viewModel.view)
             // Unlike the other parts, the scheduler must be the one shared instance from the
@@ -97,16 +126,45 @@
     }
 
     @Test
+    fun closingAChannelScreenLeavesTheOthersWired() {
+        val closing = start(GroupChannelActivity::class.java, "g1")
+        val sameChannel = open(GroupChannelActivity::class.java, "g1")
+        val otherChannel = open(SingleChannelActivity::class.java, "s1")
+        val viewModel = sameChannel.viewModel
+
+        close(closing)
+
+        // A rebuilt view model would be wired correctly but would have lost its state.
+        assertSame(viewModel, sameChannel.viewModel)
+        // A new visit to the channel must not be handed what the closed screen left behind.
+        val reopened = open(GroupChannelActivity::class.java, "g1")
+        assertWired(sameChannel to "g1", otherChannel to "s1", reopened to "g1")
+    }
+
+    @Test
     fun searchListsAreLaidOutHorizontally() {
         val activities = List(2) { Robolectric.buildActivity(SearchActivity::class.java).setup().get() }
-        val fragments = activities.flatMap { it.supportFragmentManager.fragments.filterIsInstance<ScopedListFragment>() }
+        activities.forEach { assertHorizontalLists(it) }
+    }
 
-        // Four fragments across both activities.
-        assertEquals(4, fragments.size)
+    private fun assertHorizontalLists(activity: SearchActivity) {
+        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<ScopedListFragment>()
+
+        // Counted per screen, so an uneven split between screens is noticed.
+        assertEquals(2, fragments.size)
         for (fragment in fragments) {
             // The cast throws if another layout manager is used, which also fails the test.
             val manager = fragment.list.layoutManager as SmootherScrollingLinearLayoutManager
             assertEquals(RecyclerView.HORIZONTAL, manager.orientation)
         }
     }
+
+    @Test
+    fun searchListsSurviveTheEndOfAnotherSearchScreen() {
+        val controllers = List(2) { Robolectric.buildActivity(SearchActivity::class.java).setup() }
+
+        close(controllers.first())
+
+        assertHorizontalLists(controllers.last().get())
+    }
 }
